The checks on which columns INHERITS and LIKE clauses offer always let the clause run to the end. The collecting helper accepts every element, and whatever the clause answers at the end is thrown away. A clause that kept offering columns after being told to stop, or gave the wrong answer to its caller, would pass unnoticed, although name resolution normally stops at the first match. It should be possible to ask for only the first few columns, with stopping covered within a table, between tables and at the last column, and the clause's answer checked each time.

The columns helper hands processDeclarations a processor whose body is just names.add(element.getText()). Adding to an ArrayList always returns true, so this processor never refuses anything. The call to clause.processDeclarations stands as a bare statement, so its boolean answer is dropped as well. Both halves of the conversation between a clause and a processor are therefore untested: the processor saying that it has enough, and the clause passing that on to whoever asked it.

This matters because stopping is the normal case for a resolver. In the platform's contract a processor returns false once it has found what it wants, and processDeclarations then returns false so that the walk up the tree ends there. A clause that takes columns from several tables has an obvious place to get this wrong: an inner loop over one table can stop properly while the outer loop carries on to the next table. The present helper cannot expose that, since it always collects everything.

I want the helper to take a limit. The three-argument form records the text first and then returns names.size() < limit, so the element that reaches the limit is still kept, much as a resolver keeps the match it stops on. The two-argument form stays with its signature and delegates with Integer.MAX_VALUE, so calls such as columns(clause, null) in the LIKE test need no rewriting and still get the full list. I considered a boolean flag for stopping at the first column, but that could not express a refusal exactly on the boundary between two tables, which is the case I care about most.

The answer is best checked inside the helper, not in each test. After the call, names.size() < limit says whether the processor was still willing to go on, and the clause has to return exactly that. Putting the assertion there means that unlimited calls gain a check too: they now require true, including when nothing is offered because a name does not resolve. That is what the platform expects of a scope that has not been stopped, and I believe the clause already behaves so, but it still has to be confirmed by running the tests.

Take INHERITS over t1 and t2, where TABLES declares t1 with a and b and t2 with c. Under the present lines the only thing I can ask for is the whole list, "a int", "b int", "c int", and a clause returning false at the end of that run would not be noticed. With a limit of 1 the processor refuses on "a int", so the list must be just that one entry and the answer must be false. If the clause ignored the refusal, the list would grow to three entries and the comparison in the test would fail.

A limit of 2 is the sharper input. The refusal then falls on "b int", the last column of t1, when the loop over that table has nothing left to skip anyway. Only a clause that looks at the result before moving to the next table yields "a int", "b int"; one that forgets to would add "c int". A limit of 3 gives the full list but still demands false, because the processor refused on the final column even though nothing remained. A limit of 4 is never reached, so it gives the same list with true, and the two together pin the answer apart from the contents.

LIKE deserves its own cases because it names a single table and may well take a different path from a list of tables. With like t2 there is one column, so a limit of 1 returns "c int" and expects a refusal to be reported, where the existing check on that clause expects the same list without one. With like t1 a limit of 1 has to stop partway through the table and leave out "b int". For a name that resolves to nothing, a limit of 1 is never reached, so the result is empty and the answer is true.

There is one more edge: asking from inside the clause, with its last child as lastParent. The clause should offer none of its own tables' columns there, so a limit of 1 also yields an empty list and must not be mistaken for a stop. I include it next to the other INHERITS limits, because a clause that returned false to mean "nothing here" would cut off the search in the surrounding scopes. A limit below one makes no sense for this helper, and I see no reason to guard test code against it.

The opening comment says that the helper records the text of every offered element, which no longer holds once a limit is given, so it needs to mention the limit and the checked answer. No import is needed, since the assertions come in through the static wildcard and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Covers the INHERITS and LIKE clauses of CREATE TABLE, a SqlAsteriskSymbol built by hand, and USE
  * with several targets. The columns helper runs processDeclarations on a clause and records the
- * text of every offered element. A null lastParent asks from outside the clause, while one of its
- * children asks from inside.
+ * text of every offered element, or of the first few when it is given a limit. It also checks that
+ * the clause reports whether the processor stopped it. A null lastParent asks from outside the
+ * clause, while one of its children asks from inside.
  */
 package com.intellij.sql.psi.impl;
 
@@ -31,11 +32,23 @@
   static final String TABLES = "create table t1 (a int, b int); create table t2 (c int);\n";
 
   static List<String> columns(SqlLikeTableClauseImpl clause, PsiElement lastParent) {
+    return columns(clause, lastParent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the method above, but the processor refuses to go on once it holds limit columns. The
+   * clause has to answer false after a refusal and true when there was none.
+   */
+  static List<String> columns(SqlLikeTableClauseImpl clause, PsiElement lastParent, int limit) {
     List<String> names = new ArrayList<>();
-    SqlScopeProcessor processor = (element, state) -> names.add(element.getText());
+    SqlScopeProcessor processor = (element, state) -> {
+      names.add(element.getText());
+      return names.size() < limit;
+    };
     // The clause itself is passed as place, and lastParent decides whether the asking side is
     // inside it.
-    clause.processDeclarations(processor, ResolveState.initial(), lastParent, clause);
+    boolean goOn = clause.processDeclarations(processor, ResolveState.initial(), lastParent, clause);
+    assertEquals(names.size() < limit, goOn, "the clause reports whether the processor stopped it");
     return names;
   }
 
@@ -50,13 +63,39 @@
   }
 
   @Test
+  void inheritsClauseStopsWhenTheProcessorRefuses() {
+    SqlLikeTableClauseImpl clause = parse(TABLES + "create table x (id int) inherits (t1, t2)", SqlLikeTableClauseImpl.class).get(0);
+    // A refusal in the middle of t1 leaves out the rest of t1 and all of t2.
+    assertEquals(List.of("a int"), columns(clause, null, 1));
+    // A refusal on the last column of t1 keeps the clause from moving on to t2.
+    assertEquals(List.of("a int", "b int"), columns(clause, null, 2));
+    // A refusal on the very last column skips nothing, but it still counts as a stop.
+    assertEquals(List.of("a int", "b int", "c int"), columns(clause, null, 3));
+    // A limit beyond the last column is never reached.
+    assertEquals(List.of("a int", "b int", "c int"), columns(clause, null, 4));
+    // From inside nothing is offered, which is not a stop.
+    assertEquals(List.of(), columns(clause, clause.getLastChild(), 1));
+  }
+
+  @Test
   void likeClauseWithOneTableAndUnresolvedNames() {
     SqlLikeTableClauseImpl clause = parse(TABLES + "create table y (like t2)", SqlLikeTableClauseImpl.class).get(0);
     assertEquals("t2", clause.getTableReference().getText());
     assertEquals(List.of(clause.getTableReference()), clause.getTableReferences());
     assertEquals(List.of("c int"), columns(clause, null));
+    // The only column is also the one the processor stops on.
+    assertEquals(List.of("c int"), columns(clause, null, 1));
     // A table name that resolves to nothing offers no columns and raises no error.
     assertEquals(List.of(), columns(parse("create table z (like nowhere)", SqlLikeTableClauseImpl.class).get(0), null));
+  }
+
+  @Test
+  void likeClauseStopsWhenTheProcessorRefuses() {
+    SqlLikeTableClauseImpl clause = parse(TABLES + "create table y (like t1)", SqlLikeTableClauseImpl.class).get(0);
+    assertEquals(List.of("a int"), columns(clause, null, 1));
+    assertEquals(List.of("a int", "b int"), columns(clause, null, 2));
+    // An unresolved table offers nothing to refuse, so the search goes on.
+    assertEquals(List.of(), columns(parse("create table z (like nowhere)", SqlLikeTableClauseImpl.class).get(0), null, 1));
   }
 
   @Test
